Long attachment names are always shown in full by AttachmentView, so a lengthy file name can crowd the row, and the screen has no way to ask for a shorter one. Let callers set a maximum length for the displayed name, shortened in the middle so that the start and the file extension stay readable. Reading the name back must still return it in full, and views without a limit must look as they do today.

At the end of `setName`, the cleaned name gets its closing space and goes straight into `attachmentNameTextView`, whatever its length. `getName` then reads that same text back, so the `TextView` is both the display and the only place the name is kept. Shortening the text there would therefore damage what `getName` returns, and a caller that uses the result as a file name would receive a cut one. The view has to remember the full name separately from what it shows.

I keep the last name in `fullName` and the limit in `nameLengthLimit`, which starts at `Int.MAX_VALUE` so that nothing is shortened until a caller asks. `getName` returns `fullName`, and falls back to the `TextView` text while no name has been set, so any text the layout provides is still returned then. A new public `setMaxNameLength` stores the limit and shows the current name again, which means it works both before and after `setName`. Zero or a negative number removes the limit, because recycled rows probably need a way to return to the full name. Setting `ellipsize` on the `TextView` is the obvious alternative, but its effect depends on the width and line settings in the layout, which I would have to check. A character limit gives the same text on every screen. A layout attribute would need a new entry in the styleable resource, so I leave that out.

With `holiday-photos-2023-final.jpeg`, which has 30 characters, the present lines show all 30 plus the closing space. With a limit of 20, the new lines keep 9 characters from the start and 10 from the end around the ellipsis, so the view shows `holiday-p…final.jpeg` plus the space, while `getName` still returns the full name with its space. A short name such as `ab` is shown as `ab` plus the space both before and after the change.

The closing space does not count towards the limit, and it survives shortening because the tail is taken one character longer. A limit of 1 leaves only the ellipsis and that space. The cut could also fall inside a surrogate pair, for instance in an emoji, and leave half a character on screen. I drop such a half on either side, so the result can be slightly shorter than the limit but never longer. A very small limit can still cut into the extension, which I accept as the caller's choice.

Tests should pin down the 30-character example with a limit of 20, a name exactly as long as the limit staying whole, and `getName` returning the full name in both cases. They should also call `setMaxNameLength` before and after `setName`, expecting the same text, then pass 0 and expect the full name again. One more case should place an emoji across the cut.

@@ -27,6 +27,10 @@
 
     private val clickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val removeClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // The last name set, kept apart from the shown text because that may be shortened.
+    private var fullName: String? = null
+    private var nameLengthLimit = Int.MAX_VALUE
 
     private val log: Logger2 by inject()
 
@@ -74,6 +78,24 @@
             return
         }
         super.setOnClickListener(listener)
+    }
+
+    private fun showName(name: String) {
+        binding.attachmentNameTextView.text = shortenName(name)
+        binding.attachmentNameTextView.requestLayout()
+        binding.attachmentNameTextView.invalidate()
+    }
+
+    private fun shortenName(name: String): String {
+        // The closing space is always kept and does not count towards the limit.
+        if (name.length - 1 <= nameLengthLimit) return name
+
+        val tailLength = nameLengthLimit / 2
+        val headLength = nameLengthLimit - 1 - tailLength
+        // A surrogate pair split by the cut is dropped instead of being shown as half a character.
+        val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength + 1).dropWhile { it.isLowSurrogate() }
+        return head + "\u2026" + tail
     }
 
     private fun setRemoveButtonVisibility(visibility: Int) {
@@ -134,12 +156,18 @@
         // The shown text always ends in one space, which getName returns too.
         cleanedName += punctuationMark
 
-        binding.attachmentNameTextView.text = cleanedName
-        binding.attachmentNameTextView.requestLayout()
-        binding.attachmentNameTextView.invalidate()
+        fullName = cleanedName
+        showName(cleanedName)
     }
 
     fun getName(): String {
-        return binding.attachmentNameTextView.text.toString()
+        // The full name, even while a shortened one is shown.
+        return fullName ?: binding.attachmentNameTextView.text.toString()
+    }
+
+    fun setMaxNameLength(maxLength: Int) {
+        // Longer names are shortened in the middle; zero or less removes the limit.
+        nameLengthLimit = if (maxLength > 0) maxLength else Int.MAX_VALUE
+        fullName?.let { showName(it) }
     }
 }
